On the validated-voucher screen, the continue button and the button back to the code entry come after the whole list of book titles. With a voucher that covers many books, neither button is on screen at first, and the user has to scroll to the end before the redemption can be continued. Both buttons should stay reachable below the result however many books there are, while the heading, status and titles remain scrollable. When everything already fits, the screen should look as it does now. Texts, their order and what the buttons do must not change.

The screen is a single `Column` whose modifier ends in `verticalScroll(rememberScrollState())`, so everything inside it belongs to one scrolling strip: the heading, the status line, the server message, one `Text` per book, and then the buttons. The position of the buttons therefore depends directly on the length of `bookDomainList`. Nothing limits that length here, because `forEach` emits a row for every book, including an empty row when `title` is null. A large voucher pushes the continue button out of the viewport, and nothing tells the user that it exists further down.

The cause is that the scroll modifier sits on the container that holds both the result and the actions. The result can grow without a limit, whereas the actions are two controls of roughly constant height. I want to separate them: the outer `Column` keeps `fillMaxSize()`, the 16 dp padding and the 12 dp spacing, and a nested `Column` takes over the scrolling for everything above the buttons. The buttons then become direct, non-scrolling children of the outer column.

The nested column needs a tighter height limit, otherwise it could take the full height of the outer column and push the buttons away again. `weight(1f, fill = false)` supplies that limit. Compose measures the unweighted children first, which are the two buttons, and gives the weighted child at most the space that remains. The `fill = false` part matters as well. With the default, the nested column would always take all the remaining space, and a voucher with two books would show its buttons at the very bottom of the screen, far from the titles. That would be a visible redesign that nobody needs in order to solve this problem.

An example shows the difference. I assume a 640 dp high area, text lines of 24 dp and buttons that occupy 48 dp each; these heights are only for the arithmetic. The padding leaves 608 dp. In the `Success` state, with a null message and 60 titles, the titles and the gaps between them take 60 × 24 + 59 × 12 = 2148 dp. Under the present layout the heading and two more gaps bring the top of the continue button to 24 + 12 + 2148 + 12 = 2196 dp, far outside the 608 dp viewport. Under the new layout the buttons take 96 dp and the two outer gaps take 24 dp, so the nested column gets 488 dp. Its 2184 dp of content scrolls inside that height, and both buttons are on screen from the start.

For a voucher with two titles and no message, the content is the heading, two rows and two gaps, which is 24 × 3 + 12 × 2 = 96 dp. The continue button starts at 108 dp today. With the nested column it also starts at 108 dp, because `fill = false` lets that column shrink to its 96 dp and the outer spacing adds the same 12 dp. This only works if the nested column uses the same `Arrangement.spacedBy(12.dp)` as the outer one, so I repeat it there.

I considered pinning the heading and the status line above the scrolling part too, so that only the titles move. That takes more fixed height, which hurts in landscape, and it needs a separate container for the book that is sometimes empty and would then add a stray 12 dp gap. Keeping the heading inside the scrolling column means that this column always has content. It also leaves the status line scrolling together with the titles, exactly as it does now.

A `LazyColumn` would be the other obvious candidate, since it composes only the visible rows. It does not solve the problem by itself, because buttons placed as its last items would be just as far away. The titles are plain `Text` rows, and a voucher probably lists tens of books rather than thousands, so I keep `forEach` and the existing `rememberScrollState`. Every import that the nested column needs is then already in use, and the change stays limited to layout.

Two details follow from the narrower scroll area. I give the nested column `fillMaxWidth()`, because otherwise it would be only as wide as its longest text, and a drag beside a short title would not scroll. A drag that starts on the buttons no longer moves the list, which is acceptable once the buttons are fixed. In an extremely short window, for example a small split-screen pane, the two buttons could use up nearly all the height and leave little or nothing for the result. I accept that limit, because the fixed part consists of just the two buttons, two gaps and the padding.

The status `when` keeps its branches and their order, and the message and title rows keep their conditions. Three of the branches would become too long with the deeper indentation, so I put their `Text` calls on separate lines. The file's opening comment and the KDoc of `ValidatedVoucherRoute` should also say that only the result scrolls, since that is now a deliberate property of the layout and easy to undo by accident.

A Compose UI test should pass a `VoucherBookDomain` with enough titles to overflow the test window. It should assert that the continue button is displayed without any scrolling, and that the last title becomes displayed after scrolling to it while the button remains displayed. A second case with two titles should check that the continue button sits directly below the last title, which guards the `fill = false` choice. A third case with a null book and an error state should find the status text and both buttons on screen.

@@ -2,7 +2,8 @@
  * Renders a voucher result from two sources: a VoucherBookDomain passed by the caller comes first,
  * otherwise the book carried by the view model's Success or AlreadyTaken state is shown. The same
  * state drives a status line (spinner, network, timeout or redemption error) and disables the
- * continue button while loading. Both buttons only call back to the caller, and nothing here sends
+ * continue button while loading. The heading, the status line and the book scroll together, and the
+ * buttons stay below that scroll area. Both buttons only call back to the caller, and nothing here sends
  * anything to the view model.
  */
 package unnamed
@@ -31,7 +32,8 @@
 /**
  * The validated-voucher screen in its plainest form (its compiled content is absent): the voucher's
  * server message and its books' titles, the lookup's progress or error, a continue button (the
- * activity's continue action) and a button back to the code entry. Everything shown is the server's
+ * activity's continue action) and a button back to the code entry. Only the result scrolls, so both
+ * buttons stay reachable however many books there are. Everything shown is the server's
  * answer: the book passed in, else the one VoucherBookViewModel looked up.
  */
 @Composable
@@ -52,27 +54,40 @@
         else -> null
     }
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(text = stringResource(R.string.voucher), color = colorResource(R.color.PrimaryText))
-        // Success, AlreadyTaken and any state not listed add no status line; Invalid, Failure and
-        // ExpiredSession share one message.
-        when (state) {
-            is VoucherRedeemer.VoucherState.Loading -> CircularProgressIndicator()
-            is VoucherRedeemer.VoucherState.NetworkError -> Text(text = stringResource(R.string.dialog_network_error))
-            is VoucherRedeemer.VoucherState.TimeoutError -> Text(text = stringResource(R.string.dialog_timeout_error))
-            is VoucherRedeemer.VoucherState.Invalid,
-            is VoucherRedeemer.VoucherState.Failure,
-            is VoucherRedeemer.VoucherState.ExpiredSession -> Text(text = stringResource(R.string.books_redemption_error))
-            else -> Unit
-        }
-        // A null book or a null message adds no row at all, not an empty one.
-        voucherBook?.message?.let { Text(text = it, color = colorResource(R.color.PrimaryText)) }
-        // A missing list gives no rows. A null title still gives an empty row, so there is one row
-        // per listed book.
-        voucherBook?.bookDomainList.orEmpty().forEach { book ->
-            Text(text = book.title.orEmpty(), color = colorResource(R.color.PrimaryText))
+        // The weight limits the result to the height the buttons leave free. With fill = false a
+        // short result takes only its own height, so the buttons follow it directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(text = stringResource(R.string.voucher), color = colorResource(R.color.PrimaryText))
+            // Success, AlreadyTaken and any state not listed add no status line; Invalid, Failure
+            // and ExpiredSession share one message.
+            when (state) {
+                is VoucherRedeemer.VoucherState.Loading -> CircularProgressIndicator()
+                is VoucherRedeemer.VoucherState.NetworkError ->
+                    Text(text = stringResource(R.string.dialog_network_error))
+                is VoucherRedeemer.VoucherState.TimeoutError ->
+                    Text(text = stringResource(R.string.dialog_timeout_error))
+                is VoucherRedeemer.VoucherState.Invalid,
+                is VoucherRedeemer.VoucherState.Failure,
+                is VoucherRedeemer.VoucherState.ExpiredSession ->
+                    Text(text = stringResource(R.string.books_redemption_error))
+                else -> Unit
+            }
+            // A null book or a null message adds no row at all, not an empty one.
+            voucherBook?.message?.let { Text(text = it, color = colorResource(R.color.PrimaryText)) }
+            // A missing list gives no rows. A null title still gives an empty row, so there is one
+            // row per listed book.
+            voucherBook?.bookDomainList.orEmpty().forEach { book ->
+                Text(text = book.title.orEmpty(), color = colorResource(R.color.PrimaryText))
+            }
         }
         // Only Loading disables continue, so the error states still let the user go on.
         Button(
